When a run row is built from a callback whose label, token or target is not text, the failure is a bare cast error that does not say which run was affected. A row can also hold a distance, outcome or reason that disagrees with its snapshot, and nothing reports it. Failures should name the run and the bad value, and disagreements should be traceable in detailed logs. Rows already saved must stay readable.

The end of the constructor casts `metrics.label`, `metrics.token` and `metrics.target` straight to `String`. If one of them holds something else, the runtime throws a `ClassCastException` that speaks only of the two types. The line number in a full stack trace points at the tag, but nothing says which run was being recorded, and a log that keeps only the message loses even the tag. Just above, `ratio` takes the `distance` argument while the `distance` field holds `progress.distance`, so one row can carry two distances without any sign that they differ.

For the casts I want the same exception type with a useful message, so any handler that catches `ClassCastException` still works. A small private helper, `textOf`, takes the run id, the part's name and the value. With run id 42 and a token holding the `Integer` 7, the present line fails with a generic cast message; the new one gives "Run 42: callback token is java.lang.Integer, expected String or null". I report the class and not the value, since an arbitrary object's `toString` may be huge or fail itself. Null still passes through as null, strings are stored as they are, and the three parts are read in the same order, so a null `metrics` still fails on the first of them.

For the disagreement I log and do not throw, because a difference can be deliberate. `GameSession` builds a row from an earlier one with "unavailable" as the reason and `Double.NaN` as the distance, and that must keep working without a warning each time. So the level is `FINE`, and the check returns early when that level is off. With a snapshot distance of 1180.5 and an argument of 1200.0, the present code stores both silently; the new code stores both and, at `FINE`, writes a line with the two distances next to the outcome and reason pairs. `Double.compare` treats NaN as equal to NaN, which `==` would not, so two unknown distances are no mismatch. `Objects.equals` covers null outcomes and reasons.

The logger needs some care. The usual static field would bring a static initializer into a `Serializable` class, and that counts towards the computed `serialVersionUID`, so rows saved earlier could be refused on reading. I fetch the logger inside the private method instead; private methods do not enter that computation, and neither helper adds a field. The lookup costs little for an object that is probably built about once per run. A comment records this so that nobody tidies it into a static field later.

A test should pin the exception type and message for a non-string token, null and string parts passing through unchanged, one `FINE` record when the distances differ, and none when all three pairs agree. It is also worth checking that `ObjectStreamClass.lookup` yields the same `serialVersionUID` before and after.

@@ -6,6 +6,9 @@
 package app.workout;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunRecord implements Serializable {
     public final int sourceMode;
@@ -97,11 +100,36 @@
         // progress.distance; likewise simulatedFlag lands in flagged, apart from simulated.
         this.ratio = distance;
         this.flagged = simulatedFlag;
-        // Each of the callback's label, token and target must be a String or null, else the cast
+        // Each of the callback's label, token and target must be a String or null, else textOf
         // throws ClassCastException; RelayCallback.EMPTY gives three empty strings.
-        this.tagA = (String) metrics.label;
-        this.tagB = (String) metrics.token;
-        this.tagC = (String) metrics.target;
+        this.tagA = textOf(runId, "label", metrics.label);
+        this.tagB = textOf(runId, "token", metrics.token);
+        this.tagC = textOf(runId, "target", metrics.target);
+        logMismatch();
+    }
+
+    private static String textOf(long runId, String part, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Run " + runId + ": callback " + part + " is "
+                    + value.getClass().getName() + ", expected String or null");
+        }
+        return (String) value;
+    }
+
+    // outcome, reason and distance come from the snapshot; sourceTag, notes and ratio from the
+    // arguments. They may differ on purpose, so this only logs at FINE. The logger is not a static
+    // field because a static initializer would change the computed serialVersionUID.
+    private void logMismatch() {
+        Logger logger = Logger.getLogger(RunRecord.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!Objects.equals(outcome, sourceTag) || !Objects.equals(reason, notes)
+                || Double.compare(distance, ratio) != 0) {
+            logger.fine("Run " + runId + " differs from its snapshot (argument/snapshot): outcome "
+                    + sourceTag + "/" + outcome + ", reason " + notes + "/" + reason
+                    + ", distance " + ratio + "/" + distance);
+        }
     }
 
 }
